The welcome screen tests check where the screen leads, but not that it waits or that it leads anywhere only once. For the later start, a jump that fired at once would still pass because the check runs only after the full 2000 ms. The early check in the first start never asks whether the welcome is still on screen. Nothing checks that the welcome stops scheduling once it has started the guide or the main screen. The tests should pin down that both starts wait out the delay and then start exactly one activity.

The first test builds the welcome, idles the main looper for 1900 ms and asserts that nothing has been started. It then calls the `after` helper for 100 ms more and expects the guide. That early check only looks at `getNextStartedActivity`. It never asks whether the welcome is already finishing, so a welcome that finished itself early but started its target late would still pass. The later welcome in the same test goes straight to `after(later, 2000)`. That proves the main screen is reached by 2000 ms, but not that it is reached no sooner. A welcome that skipped the delay whenever no guide is needed would pass unchanged.

There is a second gap after the jump. `after` reads one started intent and the test moves on. If the delayed task were posted more than once, or re-posted itself, the welcome would start a second guide or main screen, and no line here would notice. A doubled start is the kind of fault a timed jump tends to have, so it is worth a check in both paths.

The leaving test idles for 1000 ms, tears the screen down and then idles past the 2000 ms mark. It asserts only the final null. It does not confirm that at 1000 ms the welcome was still up with nothing started. That confirmation is what makes the final null meaningful: nothing fired before the teardown, and nothing fired after it.

I want one way of saying "not yet", and I want it used the same way by every test. So I add a private `before(Activity, long)` helper beside `after`. It advances the clock, requires that the welcome is not finishing, and requires that no activity has been started. I also add a `nothingMoreFrom(Activity)` helper. It idles the looper a further 4000 ms, well beyond any single 2000 ms delay, and requires that no second activity is started. The other option would be to inline these asserts at each site. The file already factors the "after" side into a helper, though, and three call sites for "before" would otherwise repeat the same three lines.

The first test now reads `before(first, 1900)` and then `after(first, 100)`. I keep the 1900 and 100 split, because the existing comment notes that showing the window itself advances the clock a few ms. Take that as, say, 16 ms: today at 1916 ms the test checks only for no started intent, and with `before` it also checks that `first.isFinishing()` is false. After the guide intent is read, `nothingMoreFrom(first)` runs the clock on 4000 ms and expects null. Idling that long before building the guide does not matter, since the guide's button test is not timed.

For the later welcome I use the same split. Today `after(later, 2000)` passes whether the jump comes at 10 ms or at 2000 ms. With `before(later, 1900)` a jump at 10 ms fails on the finishing check at about 1900 ms. The jump at 2000 ms still passes through `after(later, 100)`, because the setup already moved the clock a few ms. Then `nothingMoreFrom(later)` checks that only one main screen is opened. The comment above still holds: once 2000 ms pass, the welcome goes straight to the main screen.

I also add a short test, `theWelcomeLeadsOnOnlyOnce`. It builds a fresh welcome, expects the guide after 2000 ms and then calls `nothingMoreFrom`. The first test already covers this, but in the middle of a longer flow. A separate test names the property and fails on its own. It relies on each test starting as a first run, as the first test already does, since JUnit gives no order between tests. In the leaving test the bare 1000 ms idle becomes `before(welcome.get(), 1000)`. The clock moves exactly as before, and the state at the teardown point is now checked as well.

The header comment of the file lists what the tests cover, so I extend it with the new promise: each welcome starts exactly one activity, and none before its delay ends. The import list needs `assertFalse` for the new helper. Everything else the helpers call, `shadowOf`, `getMainLooper`, `Duration` and `assertNull`, is already imported and used the same way.

No existing check is dropped or loosened. The guide intent, the main-screen intent, the button click, `appGuide.isFinishing()` and the final null of the leaving test all stay as they are. The new asserts only add requirements; some sit where the tests already pause the clock and some at new pauses.

@@ -3,6 +3,7 @@
  * steps with idleFor, and the shadow reports which activity, if any, was started. The first run
  * leads to AppGuide, whose start button opens the main screen and finishes the guide. A later run
  * goes straight to the main screen, and a welcome destroyed before its delay ends starts nothing.
+ * Each welcome starts exactly one activity, and none before its delay ends.
  */
 package com.caltetix.activity;
 
@@ -23,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,12 @@
     public void theFirstStartGoesThroughTheGuideToTheHomeScreenAndLaterStartsStraightThere() {
         Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // (showing the window itself advances the clock a few ms)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        // At 1900 ms nothing has started yet; the 100 ms more in after crosses the 2000 ms delay.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        // At 1900 ms nothing has started and the welcome is still up; the 100 ms more in after
+        // crosses the 2000 ms delay.
+        before(first, 1900);
         Intent guide = after(first, 100);
         assertEquals(AppGuide.class.getName(), guide.getComponent().getClassName());
+        nothingMoreFrom(first);
 
         Activity appGuide = Robolectric.buildActivity(AppGuide.class, guide).setup().get();
         appGuide.findViewById(R.id.buttonStart).performClick();
@@ -52,13 +55,23 @@
         // No guide this time: a second welcome in the same test goes straight to the main screen
         // once 2000 ms pass.
         Activity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity_.class.getName(), after(later, 2000).getComponent().getClassName());
+        before(later, 1900);
+        assertEquals(MainActivity_.class.getName(), after(later, 100).getComponent().getClassName());
+        nothingMoreFrom(later);
+    }
+
+    @Test
+    public void theWelcomeLeadsOnOnlyOnce() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(AppGuide.class.getName(), after(welcome, 2000).getComponent().getClassName());
+        // Well past the delay, nothing is started a second time.
+        nothingMoreFrom(welcome);
     }
 
     @Test
     public void leavingDuringTheWelcomeOpensNothingLater() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        before(welcome.get(), 1000);
         // Tearing the screen down at 1000 ms and then running past the 2000 ms mark checks that
         // the pending jump does not fire once the screen is gone.
         welcome.pause().stop().destroy();
@@ -75,4 +88,22 @@
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity();
     }
+
+    /**
+     * Advances the clock to a point short of the delay and requires the welcome to be still showing
+     * with nothing started.
+     */
+    private static void before(Activity welcome, long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the clock well past any further delay and requires the welcome to start nothing more.
+     */
+    private static void nothingMoreFrom(Activity welcome) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
